Progress reports are inconsistent about what they identify. A leave report can name the parent product but never the type, a completion report can give the type but never the parent, and an audio pause report can give neither. Whoever handles the report therefore cannot reliably tell which parent a finished or paused item belongs to, or what type was left. All three ready-made reports should be able to carry both the parent product code and the type. Existing calls, from Kotlin and Java alike, must keep compiling and produce exactly the reports they produce today.

The three factories on the companion object each build a ProductProgressReqEvent by hand, and each picks a different subset of the identifying fields. ofLeave takes parentProductCode but has no way to receive a type. ofCompleted takes type, and its own comment admits that parentProductCode stays null. ofAudioPause accepts only productCode, the completion flag and the minutes, so both other identifiers keep the null they are declared with. Nothing in the meaning of leaving, completing or pausing explains these differences. They look like the result of three separately written blocks of assignments.

The consequence is that the same product can be reported with different identities depending on what the user did. A lesson inside a parent product can be left with its parent named, yet finishing it reports it as if it stood alone. HomeService passes the event on to saveProductProgress as a course report, so the gap probably reaches whatever stores the progress. I still have to check how that method treats a null parent or type, but the event should at least be able to state what the caller knows.

Take a lesson "L3" under the parent "C7" with type "2". Today ofCompleted("2", "L3", 1, 4.5f) gives type "2", productCode "L3", studyMinutes 4.5, isCompleted 1, isJumpOut 0, isIntegral 1 and a null parentProductCode, and there is no argument that could change that last value. With an optional fifth argument, the same call plus "C7" gives the same values with parentProductCode "C7". The four-argument call still gives null there.

Leaving shows the mirror image. ofLeave("L3", "C7", 0, 1, 4.5f, 120f) today yields parent "C7", isJumpOut 1 and jumpOutLocation 120, with type null. Adding "2" at the end fills in the type and alters nothing else. For an audio pause, ofAudioPause("L3", 0, 4.5f) leaves both identifiers null today and will go on doing so, while appending "C7" and "2" sets them both and still fixes useMedia at 1 and isJumpOut at 0.

A caller could already work around this, because the properties are mutable and can be assigned after the factory returns. I do not want to rely on that: it splits one report over several statements at every call site and is easy to forget, which defeats the purpose of having factories. Making the new arguments mandatory is no better, since it would break every present call and force callers that have no parent to write null.

So the new parameters go at the end with a null default. Position matters: ofCompleted starts with type and then productCode, both strings, and inserting another string among them would stop existing positional Kotlin calls from compiling. ArticleInfoActivity is Java and calls ofLeave through Companion with six arguments, and Java does not see Kotlin defaults. Each factory therefore needs @JvmOverloads, so that the shorter signature continues to exist for Java callers. ArticleInfoV2Activity and ActivityInfoActivity are Kotlin and are served by the defaults themselves.

Simply adding an assignment or two to each block would work, but it would keep the arrangement that let the factories drift apart. I prefer one private function that takes every field common to all three reports: the product, its parent, the type, the minutes, the completion flag and the media flag. None of these has a default there, so a factory cannot leave one out unnoticed. What remains in each factory is only what distinguishes it: the jump-out flag, plus the location for leaving and the integral flag for completion. I pass the two integer flags by name where they are fixed or easily swapped, because two neighbouring Int arguments are simple to confuse.

Some values must not move. studyMinutes stays nullable and is handed through as given, so a null from the caller still replaces the initial 0. I also considered letting an audio pause carry a playback position, but a position in jumpOutLocation next to isJumpOut 0 might be read in a way I cannot settle from here, so I leave that alone. The comments need attention too: the one saying that parentProductCode stays null after completion becomes conditional, and the class header and the properties should say what null now means.

Tests should compare every field for each factory, once with the short argument list and once with both identifiers given. The short form pins down compatibility: null where it is null today, and unchanged flags. The long form pins down that parent and type are not swapped, which is the likeliest mistake with two nullable strings. A small Java test calling Companion.ofLeave with six arguments would guard the overloads, and a null studyMinutes case would guard the pass-through.

@@ -1,7 +1,7 @@
 /*
  * Holds one progress report for a product. It is built either field by field or by three factories
- * for leaving, completing and pausing audio. Any field a factory does not set keeps its zero or
- * null default.
+ * for leaving, completing and pausing audio. Every factory can name the parent product and the
+ * type. Any field a factory does not set keeps its zero or null default.
  */
 package com.brironex.app.course.event
 
@@ -9,6 +9,9 @@
 
 class ProductProgressReqEvent : BaseReqEvent() {
 
+    /**
+     * parentProductCode and type stay null when the caller of a factory does not give them.
+     */
     var parentProductCode: String? = null
     var productCode: String? = null
     var type: String? = null
@@ -32,41 +35,45 @@
     fun getIsIntegral(): Int? = isIntegral
 
     companion object {
-        fun ofLeave(productCode: String, parentProductCode: String?, isCompleted: Int, useMedia: Int, studyMinutes: Float?, jumpOutLocation: Float?): ProductProgressReqEvent {
-            val video = ProductProgressReqEvent()
-            video.productCode = productCode
-            video.parentProductCode = parentProductCode
-            video.studyMinutes = studyMinutes
-            video.isCompleted = isCompleted
-            video.useMedia = useMedia
+        /**
+         * Fills the fields that every kind of report has. The factories add only what sets their
+         * kind apart.
+         */
+        private fun create(productCode: String, parentProductCode: String?, type: String?, studyMinutes: Float?, isCompleted: Int, useMedia: Int): ProductProgressReqEvent {
+            val event = ProductProgressReqEvent()
+            event.productCode = productCode
+            event.parentProductCode = parentProductCode
+            event.type = type
+            event.studyMinutes = studyMinutes
+            event.isCompleted = isCompleted
+            event.useMedia = useMedia
+            return event
+        }
+
+        @JvmOverloads
+        fun ofLeave(productCode: String, parentProductCode: String?, isCompleted: Int, useMedia: Int, studyMinutes: Float?, jumpOutLocation: Float?, type: String? = null): ProductProgressReqEvent {
+            val video = create(productCode, parentProductCode, type, studyMinutes, isCompleted = isCompleted, useMedia = useMedia)
             // Leaving always marks a jump-out and keeps the caller's completion flag and location.
             video.isJumpOut = 1
             video.jumpOutLocation = jumpOutLocation
             return video
         }
 
-        fun ofCompleted(type: String?, productCode: String, useMedia: Int, studyMinutes: Float?): ProductProgressReqEvent {
-            val video = ProductProgressReqEvent()
-            video.type = type
-            video.productCode = productCode
-            video.studyMinutes = studyMinutes
+        @JvmOverloads
+        fun ofCompleted(type: String?, productCode: String, useMedia: Int, studyMinutes: Float?, parentProductCode: String? = null): ProductProgressReqEvent {
             // Completion sets completed and integral to 1 and jump-out to 0, and parentProductCode
-            // stays null.
-            video.isCompleted = 1
-            video.useMedia = useMedia
+            // stays null unless the caller gives it.
+            val video = create(productCode, parentProductCode, type, studyMinutes, isCompleted = 1, useMedia = useMedia)
             video.isJumpOut = 0
             video.isIntegral = 1
             return video
         }
 
-        fun ofAudioPause(productCode: String, isCompleted: Int, studyMinutes: Float?): ProductProgressReqEvent {
-            val audio = ProductProgressReqEvent()
-            audio.productCode = productCode
-            audio.studyMinutes = studyMinutes
-            audio.isCompleted = isCompleted
+        @JvmOverloads
+        fun ofAudioPause(productCode: String, isCompleted: Int, studyMinutes: Float?, parentProductCode: String? = null, type: String? = null): ProductProgressReqEvent {
             // Audio pause fixes useMedia at 1 and jump-out at 0, and isIntegral keeps its default
             // of 0.
-            audio.useMedia = 1
+            val audio = create(productCode, parentProductCode, type, studyMinutes, isCompleted = isCompleted, useMedia = 1)
             audio.isJumpOut = 0
             return audio
         }
